The canner cannot properly handle a fluid container that needs more than one operation. In emptying mode, a container holding more than the output tank has room for is refused, so one holding more than the tank's 8000 mB can never be emptied. In filling mode, a container that accepts part of its capacity is sent to the output slot part-full.

A container alone in the input slot should stay there, keeping its progress, until it is fully emptied or filled, and only then move to the output. Stacks of containers should behave as they do today.

Both container modes go through one method, and each operation is all there is for a given container. Whatever the container looks like after that single transfer is the item that goes to the output slot. That suits a cell or a bucket, which is either full or empty. It does not suit a container whose contents are comparable to or larger than the tank.

In the emptying branch the container is first asked, as a simulation, for everything it holds, and the tank is asked how much of that it would take. If the tank takes less than the full amount, the moved fluid is set to empty and the method returns null. Both tanks are created with 8000 mB, so a container that offers more than that fails the comparison even against a completely empty tank. No amount of waiting or pumping out helps.

Take a container holding 16000 mB and an empty output tank. Today the available amount is 16000, the simulated fill returns 8000, 8000 is less than 16000, and there is no output. What I want is that 8000 mB moves and the container goes back to the input slot with 8000 left. Once the tank has been drained by 5000, another 5000 moves. When at least 3000 is free again, the rest goes and the emptied container leaves through the output slot.

The filling branch has the opposite fault. It offers the tank's fluid and accepts whatever the container takes, however little. With 300 mB in the input tank and a container that has room for 1000 and accepts partial amounts, today 300 mB moves and the container lands in the output slot with 300 in it. Someone then has to carry it back to the input. Under the new behaviour the same 300 mB moves, but the container has room for 700 more, so it stays and waits for fluid.

The cause is the same in both directions: nothing distinguishes a transfer that happened from a container that is done. So I introduce that question explicitly. After the transfer, a container being emptied is unfinished if a simulated drain still yields something, and a container being filled is unfinished if it would still accept more of the same fluid. For the second check I offer the moved fluid with the largest possible amount, because asking with only what is left in the tank would make a container look finished whenever the tank runs dry.

An unfinished container can only be kept if there is somewhere to keep it. The input slot holds one stack, and a half-emptied container cannot share it with its untouched neighbours. I therefore keep containers only when they are alone in the slot. For a stack of two or more, emptying still requires the tank to take everything offered, and filling still sends the container on after one transfer. The alternative of refusing partial filling for stacks would stop something that works now, and a separate buffer slot would reach into the screen and the saved data for a small gain.

The single method with a boolean parameter gets awkward once each direction has its own rules, so I split it into one method for emptying and one for filling. What they share is the handler lookup on a one-item copy and the decision whether a result is allowed. Keeping the copy matters, since the transfers run with EXECUTE during what is only a check, and the real slot must not change before the operation completes.

For emptying, I drain exactly the amount the tank said it would accept, and then use what the container actually gives up. That keeps all-or-nothing containers safe. If only 500 mB fit and a container refuses to give anything but its full 1000, the drain returns empty fluid and there is no output, just as now. If the tank is full, the accepted amount is zero, the request is empty, and nothing moves either.

The output slot check also needs to change. Today the resulting container must fit in the output slot or nothing happens. For a container that goes back to the input slot, that condition is irrelevant, and a blocked output should not hold up an intermediate transfer. I ask for output space only when the container is actually leaving. Since the last transfer does need that space, a blocked output makes the machine wait with the remaining fluid still in the container, and nothing gets lost.

On the execution side, operateOnce currently takes one container off the stack, moves the recorded fluid and adds processResult to the output slot. It now has to ask the same question about whether the container stays. I put the test in one helper used from both the check and the execution, so the two cannot disagree about the rule. It reads the count in the input slot, so it must run before that slot is written to. I considered a field remembering the answer from the check, but that would be state to keep in step with mode switches, while the container itself already tells me.

The container I inspect there is the first entry of processResult, the same list that goes to the output slot today. Whether the base machine ever hands over an empty list is something I should check; I treat that case as an empty stack, which has no fluid handler and therefore never counts as unfinished. When the container is put back I store a copy, so that the slot does not share its stack with the recorded output.

Ordinary cells should see no difference. With two water cells in emptying mode, the first is handled as part of a stack and leaves; the second is alone, has nothing left after its drain, and leaves too. The existing test that expects 2000 mB in the output tank from two cells should hold, as should the one filling a cell from 2000 mB and leaving 1000, provided a full cell refuses further fluid, which it probably does.

There are consequences worth accepting knowingly. A lone container that is part-full while the input tank is dry now waits in the input slot, and that slot is declared with Access.I, so automation probably cannot pull it out; a player can. Since the progress lives in the item, switching between the two container modes simply continues from its present contents. A container that destroys whatever it is given would never count as full and would keep drawing from the tank, which seems the honest reading of filling it.

Tests should pin the oversized case first: 16000 mB against an empty tank gives 8000 in the tank, 8000 in the container and an empty output slot, and after draining the tank the container finishes and moves over. For filling, 300 mB into a container of 1000 should leave it in the input slot, and another 700 should send it out full. I would add a stack of two that still refuses a partial emptying, and an intermediate transfer that proceeds while the output slot is occupied by something else.

@@ -1,7 +1,9 @@
 /*
  * Canner whose mode decides both how getOutput checks that a step is possible and how operateOnce
  * carries it out. Solid bottling is handed to the solid canner's static helpers. The two container
- * modes move fluid between the item in canInputSlot and one tank. Enrichment turns input-tank
+ * modes move fluid between the item in canInputSlot and one tank. A lone container that one
+ * operation cannot finish, say because it holds more than the tank, goes back into that slot and
+ * is worked again until it is empty or full. Enrichment turns input-tank
  * fluid plus an additive into fluid in the output tank. getOutput only simulates or works on
  * copies, and the fluid it records travels to operateOnce inside the RecipeOutput, read back with
  * CannerRecipes.fluidOf.
@@ -30,9 +32,16 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
-/** Four modes: bottle a solid into a container, empty a container into the tank, fill a container from the tank, enrich a fluid. */
+/**
+ * Four modes: bottle a solid into a container, empty a container into the tank, fill a container from the tank, enrich a fluid.
+ * Emptying and filling a single container may take several operations.
+ */
 public class TileEntityCanner extends TileEntityStandardMachine implements FluidMachine {
     public enum Mode { BottleSolid, EmptyLiquid, BottleLiquid, EnrichLiquid }
+    /**
+     * Containers to work on. A lone container that is only partly emptied or filled stays here
+     * between operations, so its progress is kept in the item itself.
+     */
     public final InvSlot canInputSlot = new InvSlot(this, "canInput", InvSlot.Access.I, 1, InvSlot.InvSide.SIDE);
     public final FluidTank inputTank = new FluidTank(8000);
     public final FluidTank outputTank = new FluidTank(8000);
@@ -71,36 +80,57 @@
     public RecipeOutput getOutput() {
         return switch (mode) {
             case BottleSolid -> TileEntitySolidCanner.bottle(canInputSlot, inputSlot, outputSlot);
-            case EmptyLiquid -> container(outputTank, false);
-            case BottleLiquid -> container(inputTank, true);
+            case EmptyLiquid -> emptyContainer();
+            case BottleLiquid -> fillContainer();
             case EnrichLiquid -> enrich();
         };
     }
 
-    /** Empties the whole container in canInputSlot into the tank or fills it from the tank; the result carries the fluid moved. */
-    private RecipeOutput container(FluidTank tank, boolean fill) {
-        ItemStack stack = canInputSlot.get();
-        // The handler wraps a one-item copy, so filling or draining here leaves the real slot
-        // untouched. getContainer then gives the container as it would look afterwards.
-        IFluidHandlerItem handler = stack.isEmpty() ? null : stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
+    /** Empties a container from canInputSlot into the output tank, as far as there is room; the result carries the fluid moved. */
+    private RecipeOutput emptyContainer() {
+        IFluidHandlerItem handler = containerHandler(canInputSlot.get());
         if (handler == null) {
             return null;
         }
-        FluidStack moved;
-        if (fill) {
-            // Offers the tank's whole fluid and records the amount the container accepted, in the
-            // tank's fluid type. A container taking 1000 mB from a tank holding 8000 gives 1000.
-            moved = tank.getFluid().copyWithAmount(handler.fill(tank.getFluid().copy(), FluidAction.EXECUTE));
-        } else {
-            // The tank must take everything the container holds, or nothing moves: 1000 mB into a
-            // tank with 500 free gives an empty result.
-            FluidStack available = handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
-            moved = tank.fill(available, FluidAction.SIMULATE) < available.getAmount() ? FluidStack.EMPTY : handler.drain(available, FluidAction.EXECUTE);
-        }
-        ItemStack result = handler.getContainer();
-        // There is no output if no fluid would move or the resulting container cannot go into the
-        // output slot.
-        return !moved.isEmpty() && outputSlot.canAdd(result) ? CannerRecipes.fluidOutput(moved, result) : null;
+        FluidStack available = handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
+        int accepted = outputTank.fill(available, FluidAction.SIMULATE);
+        // A partly emptied container cannot share the slot with the rest of its stack, so for a
+        // stack the tank must take everything offered.
+        if (accepted < available.getAmount() && canInputSlot.get().getCount() > 1) {
+            return null;
+        }
+        // The container may still refuse a partial amount: one that only gives its whole 1000 mB
+        // yields an empty result when 500 fit.
+        FluidStack moved = handler.drain(available.copyWithAmount(accepted), FluidAction.EXECUTE);
+        return containerOutput(moved, handler.getContainer());
+    }
+
+    /** Fills a container from canInputSlot from the input tank; the result carries the fluid moved. */
+    private RecipeOutput fillContainer() {
+        IFluidHandlerItem handler = containerHandler(canInputSlot.get());
+        if (handler == null) {
+            return null;
+        }
+        // Offers the tank's whole fluid and records the amount the container accepted, in the
+        // tank's fluid type. A container taking 1000 mB from a tank holding 8000 gives 1000.
+        FluidStack moved = inputTank.getFluid().copyWithAmount(handler.fill(inputTank.getFluid().copy(), FluidAction.EXECUTE));
+        return containerOutput(moved, handler.getContainer());
+    }
+
+    /**
+     * The handler wraps a one-item copy, so filling or draining it leaves the given stack
+     * untouched. Its getContainer then gives the container as it would look afterwards.
+     */
+    private static IFluidHandlerItem containerHandler(ItemStack stack) {
+        return stack.isEmpty() ? null : stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
+    }
+
+    /** Null if no fluid would move, or if the container is to leave and cannot go into the output slot. */
+    private RecipeOutput containerOutput(FluidStack moved, ItemStack result) {
+        if (moved.isEmpty()) {
+            return null;
+        }
+        return staysInSlot(result, moved) || outputSlot.canAdd(result) ? CannerRecipes.fluidOutput(moved, result) : null;
     }
 
     private RecipeOutput enrich() {
@@ -108,6 +138,19 @@
         FluidStack fluid = output == null ? FluidStack.EMPTY : CannerRecipes.fluidOf(output);
         // Enrichment proceeds only when the output tank can take all of the produced fluid.
         return output != null && outputTank.fill(fluid, FluidAction.SIMULATE) == fluid.getAmount() ? output : null;
+    }
+
+    /** Whether a container, as it looks after moving the given fluid, needs another operation and can wait in canInputSlot. */
+    private boolean staysInSlot(ItemStack container, FluidStack moved) {
+        IFluidHandlerItem handler = containerHandler(container);
+        if (handler == null || canInputSlot.get().getCount() > 1) {
+            return false;
+        }
+        // Filling asks for room regardless of what the tank holds, so a dry tank does not make a
+        // half-full container count as finished.
+        return mode == Mode.BottleLiquid
+            ? handler.fill(moved.copyWithAmount(Integer.MAX_VALUE), FluidAction.SIMULATE) > 0
+            : !handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE).isEmpty();
     }
 
     @Override
@@ -117,15 +160,21 @@
         switch (mode) {
             case BottleSolid -> TileEntitySolidCanner.bottleOnce(canInputSlot, inputSlot, outputSlot, processResult);
             case EmptyLiquid, BottleLiquid -> {
-                // Uses one container from the stack; a single item leaves the slot empty.
-                canInputSlot.put(canInputSlot.get().copyWithCount(canInputSlot.get().getCount() - 1));
+                ItemStack container = processResult.isEmpty() ? ItemStack.EMPTY : processResult.get(0);
+                if (staysInSlot(container, fluid)) {
+                    // Not finished yet: the container goes back with its new contents.
+                    canInputSlot.put(container.copy());
+                } else {
+                    // Uses one container from the stack; a single item leaves the slot empty.
+                    canInputSlot.put(canInputSlot.get().copyWithCount(canInputSlot.get().getCount() - 1));
+                    outputSlot.add(processResult);
+                }
                 if (mode == Mode.EmptyLiquid) {
                     outputTank.fill(fluid, FluidAction.EXECUTE);
                 } else {
                     // Drains the same amount the container accepted in getOutput.
                     inputTank.drain(fluid.getAmount(), FluidAction.EXECUTE);
                 }
-                outputSlot.add(processResult);
             }
             case EnrichLiquid -> {
                 // The consuming call is given a copy of the tank's fluid along with the additive
